A data item carries a revision that the class itself calls its optimistic lock, yet nothing in the class ever compares it with the stored row or moves it on. Two people who load the same item can overwrite each other silently. We want an item to be able to save or delete itself only while its row still holds the revision that was read, with a successful save moving the revision on by one and a lost race reported to the caller. An item without an id, or a save whose revision is not a whole number, should be refused. Existing saves, inserts and column names must behave as they do now.

The revision field is described as 乐观锁, an optimistic lock, both in its comment and in its API description. The only column mapping attached to it, though, is a TableField annotation naming the REVISION_ column. That makes it an ordinary mapped string. The opening comment is honest about this, since it speaks only of "a revision value". A lock needs a comparison at write time and a value that changes with each write, and I find neither here.

The practical result is a lost update. Say a row has id "7", name "Yield" and revision "3", and two users load it. The first sets the name to "Yield per mu" and saves, then the second sets it to "Total yield" and saves from the older copy. Both objects carry "3", nothing in this class objects, and the second name replaces the first without anyone hearing of it.

The obvious remedy is the Version annotation from MyBatis-Plus on the field. I decide against it for two reasons. The library's version support is built around numeric and date types, and this field is a String that callers already get and set as one, so the type would have to change under them. It also depends on an interceptor being registered in the application's configuration, which would have to be checked and lies outside this class. Even if both worked, every existing update would suddenly start to fail on stale copies, and callers are not prepared for that.

So I make the check something a caller opts into. The item gains updateIfUnchanged and deleteIfUnchanged, both returning a boolean. The class already takes part in the inherited model through pkVal, and that model is probably the MyBatis-Plus active record Model beneath AutoFillModel, which offers update and delete calls taking a wrapper. I rely on those two inherited calls, and compiling against the real AutoFillModel confirms that assumption at once.

The condition has to live in the WHERE part of the statement itself. Reading the row first, comparing in Java and then writing leaves a gap between the read and the write in which another user can slip in. One statement that matches on id and revision together lets the database decide, and the number of affected rows tells me who won. That is what unchangedRow builds: a QueryWrapper on ID_ and REVISION_.

With the same example, the first save now matches ID_ "7" and REVISION_ "3", writes "Yield per mu" and stores revision "4". The second save looks for ID_ "7" with REVISION_ "3", finds no such row and returns false, so the first name survives. The losing object still holds "3", so the caller can see that it is stale and reload it. Calling it again without reloading simply returns false again, which is the right answer.

A null revision needs its own branch. Inserts do not set one here, so rows with an empty REVISION_ column probably exist, and in SQL an equality test against null matches nothing. For a null revision the wrapper therefore uses isNull, and the saved value becomes "1". An item with id "8" and a null revision goes to "1" on its first checked save and to "2" on the next. A second copy still holding null then fails, as it should.

The order of work in the save matters. The wrapper must be built from the revision that was read, before the field moves on, because the entity itself supplies the new value for the column. I keep the held revision aside, set the next one, run the update, and put the old one back in a finally block unless the save succeeded. That covers both a false result and an exception from the database, so a failed attempt never leaves the object claiming a revision that it did not store. A surrounding transaction that rolls back later is a different matter: the object then stays one ahead of the row, and the caller has to reload it.

Because the column is text, a value such as "draft" is possible. I cannot count on from that, and silently restarting at "1" would destroy whatever meaning it has, so nextRevision throws an IllegalStateException quoting the value, before any statement runs. I use BigInteger rather than a long so there is no overflow case to think about. Deleting needs no next value, so deleteIfUnchanged compares such a revision as it stands and works. A missing id is refused in both operations, because there is no row to compare with and a plain false would look like a lost race.

The two column names are now needed in the annotations and in the wrapper. I put them in private constants used in both places, with the same values, "ID_" and "REVISION_", so the mapping does not change and the condition cannot drift away from it. The constants are static and so are not mapped as columns. The new public methods are deliberately not named like getters, so serializers that go by bean properties do not pick up an extra property. The opening comment and the revision comment also have to say what the value is now for.

Existing callers keep what they have. CasicDataItemManager extends BaseManager for this type, and saves through it never reach the new methods. The price is that an unchecked save does not move the revision on, so a checked save after it cannot notice that change. The protection holds only between writers that all use the checked calls, and I say so in the comment on the field. Moving the edit screens over is a separate step that has to look at how each one reports a conflict.

Tests should run against a real table, since the point is the statement and its row count. I would load one row twice, save both copies, and assert true then false, the first name in the row, "4" in the row and "3" on the loser. Further cases are the null revision going to "1", a stale delete returning false with the row still present, a current delete returning true, and the two refusals for a missing id and for "draft". One more should make the update throw and check that the object's revision is back at its old value.

@@ -1,6 +1,7 @@
 /*
  * Holds one data item of CASIC_DATA_ITEM: a name and an alias grouped under a cash crop alias,
- * plus a revision value. MyBatis-Plus maps the fields to columns, and pkVal tells the inherited
+ * plus a revision value. updateIfUnchanged and deleteIfUnchanged use that revision as an optimistic
+ * lock. MyBatis-Plus maps the fields to columns, and pkVal tells the inherited
  * model which value is the primary key.
  */
 package com.branovik.casic.model;
@@ -9,12 +10,14 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.branovik.base.entity.AutoFillModel;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * IdType.ASSIGN_ID lets MyBatis-Plus assign an id on insert when id is still null; an id set
@@ -30,17 +33,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns that the revision check compares; the field mappings below use the same names.
+     */
+    private static final String ID_COLUMN = "ID_";
+    private static final String REVISION_COLUMN = "REVISION_";
+
+    /**
+     * Revision stored by the first checked save of a row that has none yet.
+     */
+    private static final String FIRST_REVISION = "1";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
-    @TableId(value = "ID_",type = IdType.ASSIGN_ID)
+    @TableId(value = ID_COLUMN,type = IdType.ASSIGN_ID)
     private String id;
 
     /**
      * 乐观锁
+     * Only updateIfUnchanged and deleteIfUnchanged check it, and only updateIfUnchanged moves it
+     * on; other saves write it like any other field.
      */
     @ApiModelProperty(value = "乐观锁")
-    @TableField(value ="REVISION_")
+    @TableField(value =REVISION_COLUMN)
     private String revision;
 
     /**
@@ -111,6 +127,64 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Saves this item only if its row still holds the revision held here, and moves the revision
+     * on by one in the same statement.
+     *
+     * @return true if the row was saved; false if it was changed or deleted in the meantime, in
+     * which case this object keeps the revision it had
+     * @throws IllegalStateException if id is null or the revision is not a whole number
+     */
+    public boolean updateIfUnchanged() {
+        QueryWrapper<CasicDataItem> unchanged = unchangedRow();
+        String heldRevision = this.revision;
+        boolean saved = false;
+        this.revision = nextRevision();
+        try {
+            saved = update(unchanged);
+        } finally {
+            if (!saved) {
+                this.revision = heldRevision;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the row of this item only if it still holds the revision held here.
+     *
+     * @return true if the row was deleted; false if it was changed or deleted in the meantime
+     * @throws IllegalStateException if id is null
+     */
+    public boolean deleteIfUnchanged() {
+        return delete(unchangedRow());
+    }
+
+    /**
+     * Matches the row with this id and this revision; a null revision matches an empty column.
+     */
+    private QueryWrapper<CasicDataItem> unchangedRow() {
+        if (this.id == null) {
+            throw new IllegalStateException("data item has no id, so there is no row to compare");
+        }
+        QueryWrapper<CasicDataItem> row = new QueryWrapper<CasicDataItem>().eq(ID_COLUMN, this.id);
+        if (this.revision == null) {
+            return row.isNull(REVISION_COLUMN);
+        }
+        return row.eq(REVISION_COLUMN, this.revision);
+    }
+
+    private String nextRevision() {
+        if (this.revision == null) {
+            return FIRST_REVISION;
+        }
+        try {
+            return new BigInteger(this.revision).add(BigInteger.ONE).toString();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("revision is not a whole number: " + this.revision, e);
+        }
     }
 
     /**
